On G4 devices, a battery configuration write for any `BatConfig_ID` other than "1" uses the second half of each row's address pair. The rows are still trimmed against a fixed limit that starts at 4164, whichever half is in use. Second-group rows above that limit are silently dropped, and those below it are never trimmed. Make the trim keep the same parameters for the second battery group as for the first, given the same parameter count. Writes for battery "1" and for older devices must send exactly the rows they send today.

The function chooses addresses per battery group and later trims the rows without regard to that choice. On G4 it splits `fourStartAddress` at the underscore, taking `split[0]` when the id is "1" and `split[1]` otherwise. The final filter then keeps a row only if its `startAddress` is at most 4164 + count - 1. That limit describes one block of registers beginning at 4164, so it only makes sense for rows addressed inside that block.

Take a pair such as "4164_4264" with a count of 10, where the limit is 4173. With id "1" the row has address 4164 and is kept. With id "2" the same parameter has address 4264, which is greater than 4173, so the filter drops it and the value never reaches `writeForBeanList`. If every second-half address lies above the limit, only rows with a null address survive, and the result may well be empty. If the second halves lie below 4164 instead, the opposite happens: nothing is trimmed, and parameters beyond the count are written. I don't know which layout the stored rows use, but the comparison is wrong for both.

The simplest idea is to replace 4164 with the smallest selected address and trim from there. I reject it because it assumes that the second group is contiguous and ordered exactly like the first, and because it could move the limit for battery "1" if the smallest address of that group is not 4164. The pair itself already says which second-group register corresponds to which first-group register. So I record that correspondence while selecting the addresses, and I judge each second-group row by the first-group address of the same parameter. This needs no knowledge of the spacing between the two groups.

With this approach, 4264 from the example maps back to 4164 and passes the limit of 4173. A pair "4174_4274" maps back to 4174 and is dropped, just as it is for battery "1". The translated address is used only in the comparison. The bean keeps its own `startAddress`, so a kept row is still written to the register of the selected group.

The map is filled only in the branch for ids other than "1" on G4. For battery "1" and for other generations it stays empty, every address stands for itself, and the comparison is the one made today. A null `startAddress` must still count as 0, and I handle it before any map lookup, so that an unusual pair containing 0 cannot change its outcome. If either half of a pair is not a plain integer, `toIntOrNull` gives null and no correspondence is stored, so that row is compared by its own address as before. A pair without an underscore still fails at `split[1]`, which is a separate question about the stored data.

The value 4164 also appears in the G3 range load, where it is both the start and the base of the end address. Since the trim and this load describe the same block, I give the number one name and use it in both. The range itself does not change: a count of 10 still loads 4164 to 4173. The null rule and the comparison move into a small private function, which keeps the filter short and puts the explanation of the translation next to the arithmetic.

The visible effect is limited to G4 writes for the second group, which may now send rows that used to be dropped, or omit rows beyond the count. A test should pin down that ids "1" and "2" keep the same parameters for the same count, with second-group addresses placed both above and below the first group. It should also cover the boundary at 4173 and 4174 for a count of 10, a row with a null address, and an unchanged result for G3.

@@ -15,9 +15,31 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// First register of the battery configuration block of the first battery group.
+private const val FIRST_GROUP_START_ADDRESS = 4164
+
+/**
+ * Tells whether a row belongs to the first [count] battery parameters.
+ *
+ * The limit is expressed in first-group addresses. A second-group address is therefore translated
+ * through [firstGroupAddresses] before it is compared; an address without an entry stands for
+ * itself. A null [startAddress] counts as 0.
+ */
+private fun isWithinParamsCount(
+    startAddress: Int?,
+    firstGroupAddresses: Map<Int, Int>,
+    count: Int
+): Boolean {
+    val firstGroupAddress = startAddress?.let { firstGroupAddresses[it] ?: it } ?: 0
+    return firstGroupAddress <= FIRST_GROUP_START_ADDRESS + count - 1
+}
+
 suspend fun setBatteryConfigAsync(params: HashMap<String, String>, callback: (CallbackBean) ->Unit){
     val queryFunctionAbout = DbManager.queryFunctionAboutByName("BatteryConfig")
     val mutableStartAddressList = mutableListOf<String>()
+    // Second-group address to the first-group address of the same parameter. Stays empty unless
+    // the second group of a G4 device is written.
+    val firstGroupAddresses = mutableMapOf<Int, Int>()
     queryFunctionAbout.forEach { bean ->
         if (DataConversionManager.isG4()) {
             // A missing BatConfig_ID counts as "1" and takes the part before "_"; any other id
@@ -28,6 +50,12 @@
                 mutableStartAddressList.add(split[0])
             } else {
                 mutableStartAddressList.add(split[1])
+                // Remember the counterpart, the trim below is measured in first-group addresses.
+                val firstAddress = split[0].toIntOrNull()
+                val secondAddress = split[1].toIntOrNull()
+                if (firstAddress != null && secondAddress != null) {
+                    firstGroupAddresses[secondAddress] = firstAddress
+                }
             }
         } else {
             mutableStartAddressList.add(bean.threeStartAddress)
@@ -37,7 +65,11 @@
     // 4164 to 4173.
     var loadData = if (DataConversionManager.isG3()) {
         val batteryParamsCount = DataConversionManager.getBatteryParamsCount(params)
-        DbManager.loadDataByStartAddress(4164, 4164 + batteryParamsCount - 1, DeviceInfo.getInstance().currProtocol)
+        DbManager.loadDataByStartAddress(
+            FIRST_GROUP_START_ADDRESS,
+            FIRST_GROUP_START_ADDRESS + batteryParamsCount - 1,
+            DeviceInfo.getInstance().currProtocol
+        )
     } else {
         DbManager.loadDataByStartAddressList(mutableStartAddressList, DeviceInfo.getInstance().currProtocol)
     }
@@ -50,9 +82,10 @@
         }
     }
     val count = DataConversionManager.getBatteryParamsCount(params)
+    // Both battery groups keep the same parameters for the same count.
     // Rows with a null startAddress count as 0, so they are always kept.
     val result = infoBeans.filter {
-        (it.startAddress ?: 0) <= 4164 + count - 1
+        isWithinParamsCount(it.startAddress, firstGroupAddresses, count)
     }
     LogUtil.e("FunctionConversionFactory","result=$result")
     BluetoothOrderBuildManager.writeForBeanList(result, callback = {
